The preliminary-inquiry dialog repeats itself in two places. Its on and off states each have their own branch in onCreate that makes the same two calls with different arguments. The icon and label for each state are hard-coded literals inside those branches. The two constructors also assign the same fields separately, and the one-argument form leaves the off state to an unstated default. Please tidy this so that each state's icon and label are declared once, the state is applied through a single path, and both constructors set their fields the same way. Behaviour must stay exactly as it is.

Today onCreate ends with an if/else on inquiryOn. The true branch calls iv_isLogo.setBackgroundResource(R.drawable.istrue) and tv_isCount.setText("开通初步问询"). The false branch calls the same two methods with R.drawable.isfalse and "关闭初步问询". The only thing the flag changes is which pair of values is used, yet that pair is spread over two branches and four statements. The literals sit in the middle of view-setup code. Anyone who wants to find or change the label or icon for a state has to read the control flow to do it.

The constructors have a smaller version of the same problem. Both assign this.context. The four-argument one also assigns inquiryOn and num. The one-argument one relies on the field defaults, false and 0, the first of which only its javadoc records. Nothing forces the two constructors to agree on which fields they set.

I plan to declare the icon and label for each state once, as private static final fields next to the view fields. Those are LOGO_ON, LOGO_OFF, LABEL_ON and LABEL_OFF, holding R.drawable.istrue, R.drawable.isfalse and the two existing strings, unchanged. The state is then applied in a private showInquiryState method. It makes one setBackgroundResource call and one setText call, each choosing its value with a conditional on inquiryOn. onCreate calls that method at the point where the if/else was, after the views are found and tvOk has its listener. So the order of work in onCreate stays the same.

I considered a lookup keyed on the boolean, such as a two-element array indexed by state, instead of two ternaries. For two states that reads worse than naming each value. The conditional keeps the choice obvious. Putting the values in constants rather than inline ternaries also means the strings appear exactly once in the class.

For the constructors, I plan a private init(Context, int, boolean) that assigns context, num and inquiryOn. The four-argument constructor passes its arguments straight through. The one-argument constructor passes 0 and false. Those are exactly the values the fields held before, so nothing observable changes. The off default is now written in code rather than only in prose. The one-argument javadoc says inquiryOn "keeps its default false", which will no longer be the mechanism, so I will reword it to say inquiryOn is false with that constructor. The chained super calls must stay as they are, because super(context) and super(context, theme) pick different themes. That is why init is a plain method and not this(...) chaining.

The comment in onCreate claims inquiryOn is read only there and has no setter. After the change it is read only inside showInquiryState, which onCreate calls once. That comment moves onto the new method and is reworded to match. The file header still says the icon and label are chosen in onCreate from inquiryOn, and that stays true because the choice happens during onCreate. Nothing public changes. The constructors keep their signatures, and cbListener, the listener interfaces and onClick are untouched.

Two examples show the behaviour is the same. Built with new MyLayerDialog(ctx, theme, 3, true), the current code takes the true branch and shows the istrue background with "开通初步问询". The new code evaluates inquiryOn ? LOGO_ON : LOGO_OFF to R.drawable.istrue and inquiryOn ? LABEL_ON : LABEL_OFF to the same string, so the result is identical. Built with new MyLayerDialog(ctx), inquiryOn is false either way, and both versions show isfalse with "关闭初步问询". num ends up 0 in both versions too.

One edge case is that the constants reference R.drawable ids in static initialisers. In an application module those ids are plain ints, so reading them at class load is safe. A test should show the dialog in both states and assert the label text on tv_isCount and the background resource on iv_isLogo. It should also cover the one-argument constructor to pin the off state. Tapping tvOK should still dismiss the dialog.

@@ -35,12 +35,19 @@
     private TextView tvOk;
 
     /**
-     * With this constructor inquiryOn keeps its default false, so the dialog shows the off icon
-     * and label.
+     * Icon and label for each inquiry state, declared once and picked by inquiryOn.
+     */
+    private static final int LOGO_ON = R.drawable.istrue;
+    private static final int LOGO_OFF = R.drawable.isfalse;
+    private static final String LABEL_ON = "开通初步问询";
+    private static final String LABEL_OFF = "关闭初步问询";
+
+    /**
+     * With this constructor inquiryOn is false, so the dialog shows the off icon and label.
      */
     public MyLayerDialog(Context context) {
         super(context);
-        this.context = context;
+        init(context, 0, false);
     }
 
     /**
@@ -48,9 +55,16 @@
      */
     public MyLayerDialog(Context context, int theme, int num,boolean inquiryOn) {
         super(context, theme);
+        init(context, num, inquiryOn);
+    }
+
+    /**
+     * Shared by both constructors so the fields they set are assigned in one place.
+     */
+    private void init(Context context, int num, boolean inquiryOn) {
         this.context = context;
+        this.num = num;
         this.inquiryOn = inquiryOn;
-        this.num = num;
     }
 
     /**
@@ -78,19 +92,20 @@
         // tvOK is the only view given this listener, and onClick dismisses whatever view is
         // clicked.
         tvOk.setOnClickListener(this);
-        // inquiryOn is read only here in onCreate and has no setter, so the icon and label are fixed
-        // for the life of the dialog.
-        if (inquiryOn){
-            iv_isLogo.setBackgroundResource(R.drawable.istrue);
-            tv_isCount.setText("开通初步问询");
-        }else{
-            iv_isLogo.setBackgroundResource(R.drawable.isfalse);
-            tv_isCount.setText("关闭初步问询");
-        }
+        showInquiryState();
     }
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Applies the icon and label matching inquiryOn. inquiryOn is read only here, called once
+     * from onCreate, and has no setter, so the icon and label are fixed for the life of the dialog.
+     */
+    private void showInquiryState() {
+        iv_isLogo.setBackgroundResource(inquiryOn ? LOGO_ON : LOGO_OFF);
+        tv_isCount.setText(inquiryOn ? LABEL_ON : LABEL_OFF);
     }
 
     /**
